Tabs and plan types can only be reached by position today, for example by taking the second entry of a tab's plan type list. If the downloaded JSON reorders its entries, or leaves one out, callers show the wrong plan or fail on a missing index. Tabs and plans should also be findable by the name they carry in the JSON. That covers a direct child tab, a chain of names down the nested tab tree, a tab at any depth, and a plan type by its text. A missing name should give "not found", not an exception.

A Tab is built by parse from a JSON object. It gets three strings through optString (TabName, Moneda, TabDescription). It then walks four optional arrays and appends one item per element to ullist, descriptionList, tabList and planTypeList. TabList is parsed by creating a new Tab and calling parse on it, so the nested tree has as many levels as the JSON has. The class offers plain getters and setters for all of this and nothing else. Every consumer has to reach into the lists and pick items by index.

That is where the weakness lies. Elsewhere in the program the price page takes mContent.getPlanTypeList().get(1).getPlanType(). A test likewise takes getPlanTypeList().get(1) as "the" second plan. That works only as long as the server keeps sending plans in that order and always sends at least two. The same holds for tabs. PriceTabAdapter picks tabs by adapter position, which is fine for paging. But any code that wants one particular tab, say the one named in the JSON for a given product, would have to loop over getTabList() itself, and loop again for every nested level. The data already carries names, TabName and the plan type text, so lookup by name is the natural thing the class is missing.

I want four lookups, all on Tab because Tab owns the lists. findTab(name) looks only at direct children and returns the first whose name matches, or null. findTabPath(names...) follows a chain, one TabList level per name, and returns null as soon as a level has no match. findTabAnywhere(name) searches the whole subtree below the tab, depth first in list order. findPlanType(type) returns the first PlanType whose getPlanType() text matches. Returning null for "not found" matches what the class already does for absent data: optString and the getters hand back whatever was parsed, and nothing in the file throws. The null result is also what the task asks for in place of an index exception.

I considered putting the search in the adapters, since they already iterate the lists. That would duplicate the loop in each widget and still leave the recursion through nested TabList levels to every caller. The recursion belongs next to the recursive parse that builds the tree. I also considered a map from name to Tab, filled during parse. But the lists are public through getTabList() and setTabList(), and InformationActivity appends a Tab of its own through getTabList().add(...) after parsing. A map filled in parse would miss that tab and would go stale after a setter call. Searching the live lists each time costs a short linear scan over a handful of entries, and it always agrees with what the getters return. A map would also add a serialized field to a Serializable class. The new code adds only methods and private static helpers, so the serialized fields stay exactly as they are, though the added public methods change the default serialVersionUID, since the class declares none.

Name matching needs one rule, used everywhere, so it goes into one private static helper, sameName. It trims both sides and compares ignoring case. The names come from hand-edited JSON text, so "Prepago " and "prepago" should count as the same tab. A second helper, isBlank, treats null and all-whitespace as blank. A blank query returns null at once. A tab or plan with a blank name never matches. This matters because optString gives "" for a missing TabName. Without the rule, findTab("") would happily return the first unnamed tab, which is never what a caller means.

Blank names also come from the two fallback cases that the parse comments describe. A null element in TabList parses to an empty Tab that is still added. Since parse(null) sets nothing, its tabName stays null, so the name lookups skip it. A null element in PlanTypeList leaves the PlanType with a null name that is still added, so findPlanType skips it as well. I extend both comments to say so. Otherwise a reader of the loops would wonder whether these placeholder entries can come back out of a lookup. findTabAnywhere still recurses into an empty Tab, but its list is empty, so nothing happens.

The depth-first order of findTabAnywhere is a real choice and should be documented. With children A (holding a child named X) and B (itself named X), the search tests A's name, then descends into A, finds the nested X and returns it before it ever reaches B. I keep depth first because it mirrors how parse builds the tree and needs no queue. The method's comment states the order. findTabAnywhere does not compare the tab it is called on, only what lies below it. That keeps it consistent with findTab, which also looks only at children.

For findTabPath, an empty chain returns the tab itself, because following zero levels leaves you where you are. I treat a null array the same way, since varargs can be called with an explicit null. A null or blank name inside the chain goes through findTab, which returns null, so the whole path returns null. That is the safe answer.

As an example, take a root parsed from a TabList with two entries named "Prepago" and "Contrato". "Prepago" holds its own TabList with "Internet" and "Llamadas". Today, reaching "Llamadas" means getTabList().get(0).getTabList().get(1) and trusting both positions. With the new methods, findTabPath("prepago", "Llamadas") walks to "Prepago" through the case-insensitive match, then to "Llamadas", and returns that Tab. findTabPath("Prepago", "Roaming") returns null at the second level. findTabAnywhere("internet") on the root finds the nested tab without naming its parent.

For plans, suppose a tab's PlanTypeList parses into two plans whose getPlanType() returns "Basic" and "Plus". Today get(1).getPlanType() gives "Plus". If the server sends only "Basic", get(1) throws IndexOutOfBoundsException. With the change, findPlanType("plus") returns the second PlanType while both are present. When only "Basic" is sent, findPlanType("Plus") returns null, which the caller can check. findPlanType(" BASIC ") also finds the first one because of the trim.

There is one interaction with the existing append behaviour. The header comment notes that parsing the same Tab twice appends every item again. The lookups return the first match, so after a double parse they return the copy from the first parse. That is deterministic and harmless, and I leave the append behaviour itself alone, since that is a separate concern. Cycles cannot arise from parse, because each nested Tab is freshly created. A caller who deliberately adds a tab into its own subtree through the setters would make findTabAnywhere recurse without end. I accept that, just as parse does not guard against it, because nothing in the program builds such a tree.

Some points still need checking. I am relying on PlanType.getPlanType() returning a String. The price page passes it to setText, and the parse comment speaks of the PlanType's "name", so it is probably a String, but I have to check it before relying on it. If it were some other CharSequence, sameName would need a toString(). I also keep the `item!=null` checks in the loops. parse never adds null, but getTabList().add(null) is possible from outside, and a lookup should not be the first place that fails on it.

Nothing existing changes. The setters, getters and parse keep their behaviour, the JSON keys are untouched, and every caller keeps compiling and getting what it gets today. The only other place to touch is the class header comment, which describes everything Tab offers and should now mention the name lookups and their rules.

A test should pin down several things. findTab matches ignoring case and surrounding spaces. A null, empty or blank query returns null. A tab with no TabName, or one parsed from a null element, is never returned. findTabPath with an empty chain returns the receiver, and with a missing middle level it returns null. findTabAnywhere prefers the deeper match in an earlier sibling over a later sibling, and it does not match the receiver itself. findPlanType picks a plan by text regardless of its index and returns null instead of throwing when the plan is absent. A Tab added through getTabList().add(...) after parse is found too.

@@ -4,6 +4,10 @@
  * then walks each array and appends one parsed item per element, recursing through TabList for
  * nested tabs. The lists are never cleared, so parsing the same Tab twice appends every item
  * again.
+ * Tabs and plan types can also be looked up by name instead of by position: among direct
+ * children, along a chain of names down the tree, anywhere below a tab, or by plan type text.
+ * Names match ignoring case and surrounding spaces; blank names never match and a failed
+ * lookup returns null.
  */
 package com.o2.json.services.objects;
 
@@ -93,12 +97,97 @@
 		this.tabList = tabList;
 	}
 
+	/**
+	 * Returns the first direct child tab whose name matches, or null.
+	 * Names are compared ignoring case and surrounding spaces.
+	 */
+	public Tab findTab(String name) {
+		if( isBlank(name) ) {
+			return null;
+		}
+		for( Tab item : this.tabList ) {
+			if( item!=null && sameName(item.getTabName(), name) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a chain of names down the tree, one TabList level per name.
+	 * Returns null as soon as a level has no match; an empty chain returns this tab.
+	 */
+	public Tab findTabPath(String... names) {
+		Tab current = this;
+		if( names==null ) {
+			return current;
+		}
+		for( String name : names ) {
+			current = current.findTab(name);
+			if( current==null ) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Searches every level below this tab, depth first in list order, and returns the first
+	 * tab whose name matches, or null. This tab itself is not compared.
+	 */
+	public Tab findTabAnywhere(String name) {
+		if( isBlank(name) ) {
+			return null;
+		}
+		for( Tab item : this.tabList ) {
+			if( item==null ) {
+				continue;
+			}
+			if( sameName(item.getTabName(), name) ) {
+				return item;
+			}
+			Tab found = item.findTabAnywhere(name);
+			if( found!=null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public List<PlanType> getPlanTypeList() {
 		return planTypeList;
 	}
 
 	public void setPlanTypeList(List<PlanType> planTypeList) {
 		this.planTypeList = planTypeList;
+	}
+
+	/**
+	 * Returns the first plan type whose text matches, or null. Lets callers pick a plan by
+	 * what it is called instead of by its position in PlanTypeList.
+	 */
+	public PlanType findPlanType(String type) {
+		if( isBlank(type) ) {
+			return null;
+		}
+		for( PlanType item : this.planTypeList ) {
+			if( item!=null && sameName(item.getPlanType(), type) ) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	// wanted is never blank here; every lookup rejects a blank query first.
+	private static boolean sameName(String candidate, String wanted) {
+		if( isBlank(candidate) ) {
+			return false;
+		}
+		return candidate.trim().equalsIgnoreCase(wanted.trim());
 	}
 
 	@Override
@@ -136,7 +225,7 @@
 					Tab item = new Tab();
 					// Each nested TabList level is built by this same method, so the depth of the
 					// tree follows the JSON. A null element parses to an empty Tab, which is still
-					// added.
+					// added. Such a Tab has no name, so the name lookups never return it.
 					item.parse(tabList.optJSONObject(i));
 					this.tabList.add(item);
 				}
@@ -147,7 +236,7 @@
 				for(int i = 0;i<lenght;i++) {
 					PlanType pType = new PlanType();
 					// A null element leaves the PlanType with a null name and price, yet it is
-					// still added to the list.
+					// still added to the list. findPlanType skips it because its name is blank.
 					pType.parse(planTypeList.optJSONObject(i));
 					this.planTypeList.add(pType);
 				}
